The sync panel always shows the same standard syncing text, so a caller that syncs one title cannot tell the reader what is being synced. Let callers supply their own wording through an optional MESSAGE_TEXT intent extra, keeping today's text when none is given.

While a sync starts, the panel's text comes from one call: messageView.setText receives getText(StringRes.mor_sync_messege_syncing), whatever the launching intent holds. The screen is opened with an intent, and MainActivity already targets it that way, so a caller has a natural channel for its own wording, but nothing on this path looks there. The reader gets the same generic sentence for every title.

An optional extra suits this best, because a launch that does not send it needs no change. I could build a sentence from the content path instead, but a path is probably not something a reader wants to see, and the caller is better placed to word and translate the text. I read the extra as a CharSequence, not a String: getText itself returns a CharSequence, so a caller can pass on a resource text with its styling, and a plain String works as well. The choice goes into a small private method, which leaves onCreate with a single setText call and gives the extra one place to be documented.

The edge case that matters is text with nothing in it. An empty or whitespace-only value would leave the panel without any explanation, so I treat it like a missing one and fall back to the standard message. Text with real content is shown exactly as given, including any outer spaces, since trimming serves only the blank test. With MESSAGE_TEXT set to "Syncing your bookmarks", the present code shows the standard message and the new code shows that sentence. With the extra absent, or set to "   ", both show the standard message.

A test should pin down those three launches plus a styled CharSequence, checking what messageView holds straight after onCreate. This covers only the text set at start-up. SyncHandler probably writes its own result text to the same view later, and that still has to be checked; I leave it alone, because a caller's starting message should not mask an outcome.

@@ -41,6 +41,19 @@
 	TextView messageView;
 	View layoutTop;
 	private ImageButton cancelButton;
+
+	/**
+	 * Picks the text that the panel shows when the sync starts. The optional MESSAGE_TEXT extra, a
+	 * String or any other CharSequence, is shown as given. Without it, or when it is blank, the
+	 * standard syncing message is used.
+	 */
+	private CharSequence chooseSyncingMessage(Intent intent) {
+		CharSequence text = intent.getCharSequenceExtra("MESSAGE_TEXT");
+		if (text == null || text.toString().trim().length() == 0) {
+			return getText(StringRes.mor_sync_messege_syncing);
+		}
+		return text;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,7 @@
 		messageView = (TextView) findViewById(ResourceIds.mor_sync_tv_message);
 		cancelButton = (ImageButton) findViewById(ResourceIds.mor_sync_btn_cancel);
 
-		messageView.setText(getText(StringRes.mor_sync_messege_syncing));
+		messageView.setText(chooseSyncingMessage(intent));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		
 		DatabaseStore store = new DatabaseStore(getApplicationContext());
